In the paraphrase popup, the large character does nothing when tapped; only the small pinyin entries play audio. Learners naturally tap the character to hear it. Tapping it should play its readings one at a time, each tap moving on to the next and returning to the first after the last. It should carry on from a reading tapped directly, bring the played reading into view, and start over when a new character's paraphrase arrives.

At present onCreate only looks up charTv and stores it in mCharTv, with no click listener, so the most prominent view in the popup ignores taps. The audio is already at hand: the observer fills mAudioUrls from it.audio, and startPlay(pos) plays the URL at a given index. What is missing is a way to trigger playback from the character and a record of which reading comes next.

A simpler option is to have the character always play index 0. That falls short for a character with several readings, because the second and third would still be reachable only through the pinyin list. Playing all readings back to back from one tap would need to know when a clip finishes, and the only player call in startPlay is play, so I would be relying on a completion callback that I would first have to check. One reading per tap needs nothing beyond startPlay and a position, so I choose that.

I keep the position in mNextPos and advance it inside startPlay rather than in the character's handler. The pinyin item click probably goes through startPlay as well, so a tap on a pinyin moves the position too, and the character then continues from there. The assignment sits inside the let block, so a position with no URL, which plays nothing today, also leaves mNextPos alone. The wrap-around happens when the value is read, as mNextPos % mAudioUrls.size. The observer sets mNextPos back to 0 right after it refills mAudioUrls, because an index into the previous character's readings means nothing for the new one.

Take a character with two URLs. Today three taps on it play nothing. With the change they play index 0, then index 1, then index 0 again, since mNextPos is 2 by the third tap and 2 % 2 is 0. With three URLs, if startPlay(1) runs first, the next tap on the character plays index 2 and the one after that plays index 0. If the paraphrase has no audio, or none has arrived yet, mAudioUrls is empty; the handler has to return early there, because the remainder by a size of 0 would throw an ArithmeticException. With a single URL every tap asks for the same clip again.

The list has one pinyin per URL in the same order, so the same index works for smoothScrollToPosition on mPinyinRv, and a reading that is off screen becomes visible as it plays. StrokesActivity builds the dialog from itself, its view model and its player, and the constructor keeps that signature. A test should pin down the wrap-around, continuing after a direct startPlay call, the reset when a new paraphrase is delivered partway through, and that a tap with an empty list neither plays nor throws.

@@ -45,10 +45,18 @@
      */
     private val mAudioUrls = mutableListOf<String>()
 
+    /**
+     * The position after the last played reading. It may equal the size of mAudioUrls, so it is
+     * wrapped around when it is read.
+     */
+    private var mNextPos = 0
+
     override fun onCreate() {
         super.onCreate()
 
-        mCharTv = contentView.findViewById(R.id.charTv)
+        mCharTv = contentView.findViewById<TextView>(R.id.charTv)?.apply {
+            setOnClickListener { playNextReading() }
+        }
         mParaphraseTv = contentView.findViewById(R.id.paraphraseTv)
         mPinyinRv = contentView.findViewById<RecyclerView>(R.id.pinyinRv)?.apply {
             adapter = mPinyinAdapter
@@ -66,8 +74,22 @@
                 mPinyinAdapter.setList(it.audio.map { a -> a.pinyin })
                 mAudioUrls.clear()
                 mAudioUrls.addAll(it.audio.map { a -> a.audio_url })
+                // The old position belongs to the previous readings, so start from the first one.
+                mNextPos = 0
             }
         }
+    }
+
+    /**
+     * Plays the reading after the last played one, going back to the first after the last, and
+     * scrolls the pinyin list so that the played reading is visible.
+     */
+    private fun playNextReading() {
+        // Without any audio there is nothing to play, and the remainder below would divide by zero.
+        if (mAudioUrls.isEmpty()) return
+        val pos = mNextPos % mAudioUrls.size
+        mPinyinRv?.smoothScrollToPosition(pos)
+        startPlay(pos)
     }
 
     private fun startPlay(pos: Int) {
@@ -75,6 +97,7 @@
         mAudioUrls.getOrNull(pos)?.let { url ->
             val uri = Uri.parse(url)
             mPlayer.play(AudioItem(url, uri, 2))
+            mNextPos = pos + 1
         }
     }
 
